The shop page test checks what the two goods tabs show but never taps a goods cell on the shop page. Nothing guards that a cell in either the home goods tab or the all-goods tab opens a goods page, nor that this goods page leads back to the same shop. The walk from the home page to the shop and the fetch of merchant 3's details are also written out inline, so a second scenario would have to copy them. I want the shop page's own goods cells covered for both tabs, with the shared setup written once.

Today the single test starts from a clean user, opens the main activity and clicks the home grid cell named 蓝牙无线耳机. It follows to the GoodsActivity, clicks `goods_shop` and follows to the ShopActivity. It then posts GETMERCHANTINFORMATION for merchant 3 and compares the title, the merchant name and the major business. All of that happens in the first few lines of `shopShowsHeaderAndGoodsTabsFollowingPullsAndLinks`. From there it checks the tabs, the pulls, the scrolling and the two web links, but every click it makes on the shop page targets tabs or links. None lands on a goods cell.

That leaves the main way a shopper leaves the shop page untested. Each tab's grid is filled with merchant 3's goods, and tapping one should open that goods page. A broken item click listener in either tab's fragment would go unnoticed, as would a listener that only works on the tab shown first.

I want a second test method rather than more steps in the existing one. The first method already runs a long sequence that changes state: it collects a goods item, pages the all-goods list and scrolls the page. A cell check at its end would run on a page that has been reloaded and scrolled. If it failed there, it would be hard to tell which earlier step was the cause. A fresh walk to the shop gives the cell check a known starting state: the home tab shows, and all goods holds its first page.

A fresh walk means the opening sequence has to be shared. I'll move it into a private static `openShop()` that returns the ShopActivity. It keeps the `Constants.user = null` reset and the comment explaining why the cell is picked by name. It takes the same steps in the same order, so the first test behaves exactly as before. The merchant fetch becomes a small `merchant()` helper returning the merchant JSONObject, because both tests compare against merchant 3's name. Both helpers declare `throws Exception`, which both test methods already allow, so no call site needs new handling.

How do I show that the right goods page opened? The goods page exposes `goods_shop`, and the test already uses it to reach the shop. Every cell in either tab is one of merchant 3's goods, so following `goods_shop` from the opened goods page must land on a ShopActivity whose `merchantName` and `tv_title_name` equal merchant 3's `merchantName`. That round trip uses only ids and calls the file already relies on. It also checks more than "some activity started": a cell that opened another merchant's goods, or a goods page that lost its merchant, would fail the name comparison.

For the home tab I click child 0 of the grid with type "0", which is visible from the start. For the all-goods tab I first switch the pager with `setCurrentItem(1, false)` and `Mall.settle()`, the same way the first test does. Then I click the last child of the grid with type "1", which at that point holds the first page of 10 cells. Taking the last cell rather than the first keeps this from being a repeat of the home check. The first goods of the two lists may well be the same item, so a first-cell click could pass even if the all-goods grid indexed its data wrongly.

Both clicks happen on the same ShopActivity. The second follow therefore names `shop` again as the activity that starts the goods page. Each resulting goods page then gets its own follow to ShopActivity. I compare against the name fetched once with `merchant()`, because it doesn't change between the two checks.

Consider an example. With the home tab showing, clicking `home.getChildAt(0)` should start a GoodsActivity. Clicking its `goods_shop` should start a ShopActivity whose `merchantName` text equals `merchant().getString("merchantName")`. For the all-goods tab, `all.getChildCount() - 1` is 9 before any pull, so the tenth cell is clicked and the same equality is expected. Today neither of these interactions is exercised at all. With the new method, both must hold for the test to pass.

The header comment at the top of the file describes only the one walk. I'll add a sentence about the second test. The comment inside `grid` says the types are used "as the calls above use them", and now both tests use them, so I'll reword it to say that. The `grid` helper itself stays as it is, including the AssertionError it throws when a type is missing. In the new test a missing tab still fails clearly through that helper.

No check in the existing test is dropped or loosened. The header, the tab content, the selection sync, the pulls, the scroll bounds and both links are asserted with the same values as before. Only the way the shop is reached and the merchant is fetched moves into helpers, and those helpers run the same calls.

@@ -4,7 +4,8 @@
  * first 10 of ALLMERCHANTPRODUCT's list of 20. The test then switches tabs both ways, pulls down
  * to reload both tabs and up to page all goods, checks that on the all-goods tab a drag scrolls
  * the grid until its end, and follows the two links to ShopWebActivity. The helper grid finds a
- * tab's grid by the "type" argument of its fragment.
+ * tab's grid by the "type" argument of its fragment. A second test opens a goods from each tab and
+ * checks that its goods page leads back to merchant 3's shop.
  */
 package cn.com.pellezo.shoppingmall.browse;
 
@@ -45,17 +46,8 @@
 
     @Test
     public void shopShowsHeaderAndGoodsTabsFollowingPullsAndLinks() throws Exception {
-        Constants.user = null;
-        MainActivity main = Mall.main();
-        GridView like = main.findViewById(R.id.home_like);
-        // Picks the cell by name, so the shop opened is the one whose merchantId 3 the expected
-        // data is fetched for.
-        Mall.click(like.getChildAt(Browse.names(like).indexOf("蓝牙无线耳机")));
-        GoodsActivity goods = Mall.follow(main, GoodsActivity.class);
-        Mall.click(goods.findViewById(R.id.goods_shop));
-        ShopActivity shop = Mall.follow(goods, ShopActivity.class);
-        JSONObject merchant = Mall.post(Constants.GETMERCHANTINFORMATION, "merchantId", "3")
-                .getJSONObject("result").getJSONObject("merchant");
+        ShopActivity shop = openShop();
+        JSONObject merchant = merchant();
         assertEquals(merchant.getString("merchantName"), Browse.text(shop, R.id.tv_title_name));
         assertEquals(merchant.getString("merchantName"), Browse.text(shop, R.id.merchantName));
         assertEquals(merchant.getString("majorBusiness"), Browse.text(shop, R.id.merchantType));
@@ -135,11 +127,57 @@
         assertEquals("关于我们", Browse.text(Mall.follow(shop, ShopWebActivity.class), R.id.tv_title_name));
     }
 
+    @Test
+    public void shopGoodsOpenTheirGoodsPageLeadingBackToTheShop() throws Exception {
+        ShopActivity shop = openShop();
+        String name = merchant().getString("merchantName");
+        GridView home = grid(shop, "0"), all = grid(shop, "1");
+        // A cell of the home goods tab opens that goods; as it is merchant 3's, its shop link
+        // leads back to the same shop.
+        Mall.click(home.getChildAt(0));
+        GoodsActivity fromHome = Mall.follow(shop, GoodsActivity.class);
+        Mall.click(fromHome.findViewById(R.id.goods_shop));
+        ShopActivity again = Mall.follow(fromHome, ShopActivity.class);
+        assertEquals(name, Browse.text(again, R.id.tv_title_name));
+        assertEquals(name, Browse.text(again, R.id.merchantName));
+
+        // The all-goods tab's cells open their goods too; the last cell of its first page is
+        // taken so the check is not the home tab's first goods again.
+        ViewPager pager = shop.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        Mall.settle();
+        Mall.click(all.getChildAt(all.getChildCount() - 1));
+        GoodsActivity fromAll = Mall.follow(shop, GoodsActivity.class);
+        Mall.click(fromAll.findViewById(R.id.goods_shop));
+        ShopActivity back = Mall.follow(fromAll, ShopActivity.class);
+        assertEquals(name, Browse.text(back, R.id.tv_title_name));
+        assertEquals(name, Browse.text(back, R.id.merchantName));
+    }
+
+    /** Walks from the home goods 蓝牙无线耳机 to its shop, the one of merchant 3. */
+    private static ShopActivity openShop() throws Exception {
+        Constants.user = null;
+        MainActivity main = Mall.main();
+        GridView like = main.findViewById(R.id.home_like);
+        // Picks the cell by name, so the shop opened is the one whose merchantId 3 the expected
+        // data is fetched for.
+        Mall.click(like.getChildAt(Browse.names(like).indexOf("蓝牙无线耳机")));
+        GoodsActivity goods = Mall.follow(main, GoodsActivity.class);
+        Mall.click(goods.findViewById(R.id.goods_shop));
+        return Mall.follow(goods, ShopActivity.class);
+    }
+
+    /** Merchant 3 as the server describes it. */
+    private static JSONObject merchant() throws Exception {
+        return Mall.post(Constants.GETMERCHANTINFORMATION, "merchantId", "3")
+                .getJSONObject("result").getJSONObject("merchant");
+    }
+
     /** The goods grid of the tab whose fragment has this type. */
     private static GridView grid(ShopActivity shop, String type) {
         for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
             // Tabs are told apart by this argument: "0" for the home goods tab and "1" for the
-            // all-goods tab, as the calls above use them.
+            // all-goods tab, as both tests use them.
             if (type.equals(fragment.getArguments().getString("type"))) {
                 return fragment.getView().findViewById(R.id.shopgoods_grid);
             }
